Validation messages for PID definition files do not say enough to find the faulty entry. Two requests without an id give the same text, requests sharing an id cannot be told apart, a duplicate signal id names no request, and several range messages omit the rejected value. Whoever maintains a long definition file has to search it by hand.

Each message about a blank or repeated id should give the entry's position, counted from 1. Duplicates should also point to the first use, and range, number and section errors should show the value found. Only the wording may change: which files pass, and the number and order of errors, must stay the same.

The validator gathers every problem instead of stopping at the first, so its value depends on whether each message leads the reader to the right entry. At the moment many do not. A request is identified only by its id, and the messages that matter most in practice are the ones raised when that id is missing or used twice. In those cases the identification fails.

The cause sits where the label is built. The request label is the id, or the fixed text <id mancante> when the id is blank, and the loop is a plain forEach that has no notion of position. Every blank request therefore gets the same label, and two requests that share an id share a label as well. The signal loop does the same, and its where prefix combines both labels, so the ambiguity carries into every signal message.

Take a file with two blank-id requests, the second with expectedFrames 0 and everything else valid. Today the list holds "richiesta senza id" twice, then "expectedFrames di '<id mancante>' deve essere almeno 1". Nothing says which request the last one concerns. With the new wording I get "richiesta senza id (richiesta n. 1)", "richiesta senza id (richiesta n. 2)" and "expectedFrames di '<id mancante>' n. 2 deve essere almeno 1, trovato 0". That is still three errors in the same order, but now each can be placed.

Duplicates have a related weakness. The ids go into sets, and a set can only answer whether an id has been seen, not where. If signal soc is first in request a and second in request b, the present message is "id segnale duplicato: soc", which names neither request. I want "id segnale duplicato: soc (segnale n. 2 di 'b', già usato da segnale n. 1 di 'a')". For that the sets have to become maps from id to the place of first use, with a small helper that either records the place or returns the one already there.

I consider putting the position on every label, which would be the simplest rule. It would also lengthen every message for well-formed ids, where the id already finds the entry with a text search. So the position appears only when the id is blank or occurs more than once. An ordinary request such as 'a' keeps exactly the label it has now, and most messages stay short.

The repeated case needs one bit of care. If I numbered only the second occurrence, an error on the first would still read as plain 'soc', and the reader could not tell whether that means the first one or a forgotten number. Counting ids before the walk starts solves this, because both occurrences then get their position. The counting is a groupingBy with eachCount from the Kotlin standard library, so no import is needed.

For signals the count covers a single request, while the duplicate check still spans the whole file. This is deliberate. The where prefix already names the request, so the same signal id in a and in b is distinguishable without a number. Only a repetition inside one request is ambiguous there. The duplicate message itself always shows both positions, since it talks about two places at once.

The other gap is the rejected value. The min and max comparison already prints both numbers, but byteOffset, byteLength, scale, offset, decimals, bitIndex, expectedFrames and section say only what is expected. I add the value after the existing text, always in the form ", trovato" followed by it. A decimals of 5 becomes "decimals deve stare fra 0 e 4, trovato 5", and section is quoted so that stray spaces show. NaN against infinity in scale also becomes visible, which today it is not.

I think about returning structured errors with a path field instead of strings. It would be cleaner for a program, but validate returns List<String>, and PidDefinitionRepository calls it in two places with results it presumably shows or joins as text. Changing that type would force work outside this file for a benefit that is mainly about human readers, so I keep the signature and improve the sentences.

None of the conditions move. Every comparison keeps its bound, a blank id still yields an error of its own and never a duplicate, and a duplicate still yields exactly one. A third use of the same id points to the first use rather than the second, because the helper never overwrites an existing entry. That seems the most useful anchor: the first one is the one people tend to keep.

The label now arrives with its quotes already on, because the number has to stand outside them: 'soc' n. 3 and not 'soc n. 3', which would look like an odd id. So each message that wraps the label in quotes has to drop its own, including the one for a service outside the whitelist, whose parameter I rename to label since it is no longer a bare id. The comments that speak of sets and of the missing-id text need to match as well.

The visible consequence is the text. The wording present today stays recognisable, with additions inside or after it, so a check for a fragment such as "duplicato" or "senza id" keeps working. Anything that compares the whole text of a reworded message for equality would break, so the tests and whatever consumes the list still have to be checked for that. I regard it as acceptable, since better messages are the whole point.

The helper returns the earlier place and does not compare place strings. Comparing would work, since even an id that itself contains quotes and a number cannot make two places look equal, but it would depend on the exact wording of the labels. Looking the id up directly has no such dependence. I also use plain map reads and writes rather than putIfAbsent, which is a Java 8 map method and may be missing on older Android versions if this runs there.

Tests should pin down the two examples above with full texts, plus a file where two requests share an id and the first has a bad ecu, to prove that the first also gets its number. A repeated signal id within one request, a triple use pointing back to the first, and a byteLength of 9 ending in ", trovato 9" cover the remainder. One more should take requests with unique ids and assert that their labels carry no number, and a valid file must still give an empty list.

@@ -2,8 +2,10 @@
  * Checks a parsed PID definition file structurally and returns every problem as a list of
  * messages, empty when nothing failed. validate checks the header fields, then walks each request
  * and its signals in order, collecting errors instead of stopping at the first one. Request ids
- * and signal ids go into two sets that span the whole file, so duplicates are caught across
- * requests too. Hex fields go through validateHex, and the service must also appear in
+ * and signal ids go into two maps that span the whole file, so duplicates are caught across
+ * requests too and reported with the place of first use. A blank or repeated id does not identify
+ * an entry, so its label also carries the position in the list, counted from 1.
+ * Hex fields go through validateHex, and the service must also appear in
  * ObdCommandWhitelist.allowedReadServices, but only once its hex form is valid.
  */
 package com.pelraria.hybriddash.pids
@@ -47,25 +49,32 @@
             errors += "requests non può essere vuoto"
         }
 
-        // Signal ids share one set across all requests, so the same signal id in two different
-        // requests counts as a duplicate.
-        val requestIds = mutableSetOf<String>()
-        val signalIds = mutableSetOf<String>()
-
-        file.requests.forEach { request ->
-            val label = request.id.ifBlank { "<id mancante>" }
-            // A blank id is never added to the set, so two blank ids give two "senza id" errors
+        // Signal ids share one map across all requests, so the same signal id in two different
+        // requests counts as a duplicate. Each map holds the place where an id is first used.
+        val requestUses = mutableMapOf<String, String>()
+        val signalUses = mutableMapOf<String, String>()
+        // Counted before the walk, so the first of two equal ids gets its position as well.
+        val requestIdCounts = file.requests.groupingBy { it.id }.eachCount()
+
+        file.requests.forEachIndexed { requestIndex, request ->
+            val requestPosition = requestIndex + 1
+            val requestPlace = "richiesta n. $requestPosition"
+            val label = describeEntry(request.id, requestPosition, requestIdCounts)
+            // A blank id is never added to the map, so two blank ids give two "senza id" errors
             // and no duplicate error.
             if (request.id.isBlank()) {
-                errors += "richiesta senza id"
-            } else if (!requestIds.add(request.id)) {
-                errors += "id richiesta duplicato: ${request.id}"
+                errors += "richiesta senza id ($requestPlace)"
+            } else {
+                claimId(requestUses, request.id, requestPlace)?.let { firstUse ->
+                    errors += "id richiesta duplicato: ${request.id} " +
+                        "($requestPlace, già usato da $firstUse)"
+                }
             }
 
             // Ciascun campo esadecimale della richiesta va controllato.
-            validateHex(request.ecu, "ecu di '$label'")?.let { errors += it }
-            validateHex(request.responseId, "responseId di '$label'")?.let { errors += it }
-            val serviceError = validateHex(request.service, "service di '$label'")
+            validateHex(request.ecu, "ecu di $label")?.let { errors += it }
+            validateHex(request.responseId, "responseId di $label")?.let { errors += it }
+            val serviceError = validateHex(request.service, "service di $label")
             if (serviceError != null) {
                 errors += serviceError
             } else {
@@ -73,34 +82,42 @@
                 // segnalerebbe due errori diversi per lo stesso guasto.
                 validateAllowedService(request.service, label)?.let { errors += it }
             }
-            validateHex(request.pid, "pid di '$label'")?.let { errors += it }
+            validateHex(request.pid, "pid di $label")?.let { errors += it }
             // A value of 0 or any negative count is rejected.
             if (request.expectedFrames < 1) {
-                errors += "expectedFrames di '$label' deve essere almeno 1"
+                errors += "expectedFrames di $label deve essere almeno 1, trovato ${request.expectedFrames}"
             }
 
             // An empty list is reported here, and the loop below then simply runs zero times.
             if (request.signals.isEmpty()) {
-                errors += "richiesta '$label' senza segnali"
-            }
-            request.signals.forEach { signal ->
-                val signalLabel = signal.id.ifBlank { "<id mancante>" }
-                val where = "segnale '$signalLabel' (richiesta '$label')"
+                errors += "richiesta $label senza segnali"
+            }
+            // Counted per request: across requests the request label already tells signals apart.
+            val signalIdCounts = request.signals.groupingBy { it.id }.eachCount()
+            request.signals.forEachIndexed { signalIndex, signal ->
+                val signalPosition = signalIndex + 1
+                val signalPlace = "segnale n. $signalPosition di $label"
+                val signalLabel = describeEntry(signal.id, signalPosition, signalIdCounts)
+                val where = "segnale $signalLabel (richiesta $label)"
                 if (signal.id.isBlank()) {
-                    errors += "segnale senza id in '$label'"
-                } else if (!signalIds.add(signal.id)) {
-                    errors += "id segnale duplicato: ${signal.id}"
+                    errors += "segnale senza id in $label (segnale n. $signalPosition)"
+                } else {
+                    claimId(signalUses, signal.id, signalPlace)?.let { firstUse ->
+                        errors += "id segnale duplicato: ${signal.id} " +
+                            "($signalPlace, già usato da $firstUse)"
+                    }
                 }
                 if (signal.byteOffset < 0) {
-                    errors += "$where: byteOffset negativo"
+                    errors += "$where: byteOffset negativo, trovato ${signal.byteOffset}"
                 }
                 if (signal.byteLength < 1) {
-                    errors += "$where: byteLength deve essere almeno 1"
+                    errors += "$where: byteLength deve essere almeno 1, trovato ${signal.byteLength}"
                 }
                 // These two checks are independent: byteLength 0 fails only the lower bound, and 9
                 // fails only this one.
                 if (signal.byteLength > MAX_BYTE_LENGTH) {
-                    errors += "$where: byteLength oltre $MAX_BYTE_LENGTH non è gestibile (overflow Long)"
+                    errors += "$where: byteLength oltre $MAX_BYTE_LENGTH non è gestibile " +
+                        "(overflow Long), trovato ${signal.byteLength}"
                 }
                 // Equal min and max pass; only a strictly larger min fails.
                 if (signal.min > signal.max) {
@@ -108,23 +125,23 @@
                 }
                 // NaN and both infinities are rejected separately for scale and offset.
                 if (signal.scale.isNaN() || signal.scale.isInfinite()) {
-                    errors += "$where: scale non è un numero valido"
+                    errors += "$where: scale non è un numero valido, trovato ${signal.scale}"
                 }
                 if (signal.offset.isNaN() || signal.offset.isInfinite()) {
-                    errors += "$where: offset non è un numero valido"
+                    errors += "$where: offset non è un numero valido, trovato ${signal.offset}"
                 }
                 val decimals = signal.decimals
                 if (decimals < 0 || decimals > MAX_DECIMALS) {
-                    errors += "$where: decimals deve stare fra 0 e $MAX_DECIMALS"
+                    errors += "$where: decimals deve stare fra 0 e $MAX_DECIMALS, trovato $decimals"
                 }
                 // Checked only when present: bit 8 fails the range check, and bitIndex 3 with
                 // byteLength 2 fails the length check.
                 signal.bitIndex?.let { bit ->
                     if (bit < 0 || bit >= 8) {
-                        errors += "$where: bitIndex deve stare fra 0 e 7"
+                        errors += "$where: bitIndex deve stare fra 0 e 7, trovato $bit"
                     }
                     if (signal.byteLength != 1) {
-                        errors += "$where: con bitIndex byteLength deve essere 1"
+                        errors += "$where: con bitIndex byteLength deve essere 1, trovato ${signal.byteLength}"
                     }
                 }
                 signal.group?.let { group ->
@@ -136,7 +153,8 @@
                 // PidSignalDefinition.SECTIONS exactly.
                 signal.section?.let { section ->
                     if (section !in PidSignalDefinition.SECTIONS) {
-                        errors += "$where: section deve essere uno fra ${PidSignalDefinition.SECTIONS}"
+                        errors += "$where: section deve essere uno fra ${PidSignalDefinition.SECTIONS}, " +
+                            "trovato '$section'"
                     }
                 }
             }
@@ -153,18 +171,41 @@
         }
 
     /**
-     * requestId receives the label from validate, so it can be "<id mancante>" when the request
-     * has no id.
-     */
-    private fun validateAllowedService(service: String, requestId: String): String? {
+     * label comes from describeEntry through validate, so it is already quoted and may carry a
+     * position.
+     */
+    private fun validateAllowedService(service: String, label: String): String? {
         val allowed = ObdCommandWhitelist.allowedReadServices
         // Uppercasing first makes a lowercase service such as '2a' compare as '2A'. The allowed
         // set is sorted in the message so its text does not depend on set order.
         return if (service.uppercase() in allowed) {
             null
         } else {
-            "service di '$requestId': '$service' non è un servizio di sola lettura consentito " +
+            "service di $label: '$service' non è un servizio di sola lettura consentito " +
                 "(ammessi: ${allowed.sorted().joinToString(", ")})"
         }
+    }
+
+    /**
+     * Quoted id for the messages. The position follows only when the id alone does not identify
+     * the entry, that is when it is blank or occurs more than once in idCounts.
+     */
+    private fun describeEntry(id: String, position: Int, idCounts: Map<String, Int>): String =
+        when {
+            id.isBlank() -> "'<id mancante>' n. $position"
+            (idCounts[id] ?: 0) > 1 -> "'$id' n. $position"
+            else -> "'$id'"
+        }
+
+    /**
+     * Returns the place that already uses the id, or null after recording this one as its first
+     * use. A recorded place is never overwritten, so later duplicates all point to the first.
+     */
+    private fun claimId(uses: MutableMap<String, String>, id: String, place: String): String? {
+        val firstUse = uses[id]
+        if (firstUse == null) {
+            uses[id] = place
+        }
+        return firstUse
     }
 }
